The permission screen lets a landlord tick permission entries one row at a time. For a device with many entries, granting every permission means tapping each row separately, and revoking them all is just as tedious. Add a top-bar action that checks every entry in one tap. When everything is already checked, the same action should clear every entry. Its label should always say what a tap will do next. The action should not appear while there is nothing to select. Saving must still send exactly the ids of the entries that are checked.

The screen holds its permission entries in mInfos, a list the adapter was built on and which is refilled in place when getDevicePermissionListSuc arrives. The only way to change a checked flag today is the item-child click listener. It flips one entry's flag with setChecked(!isChecked()) and then calls notifyDataSetChanged. The save handler walks mInfos and collects the ids whose isChecked is true. So granting or revoking everything costs one tap per row. That is the gap I want to close.

The natural home for a bulk action is the top bar. initView already configures mTopBar with a title and a left back button through addLeftBackImageButton. QMUITopBarLayout offers addRightTextButton, which takes a label and a view id and returns a Button. I can give it an id from View.generateViewId(), so I don't have to add a resource. This keeps the change inside the fragment and the libraries it already uses. I need a new import for android.widget.Button and a field to hold the button so I can relabel it later.

I considered two other designs. One is a "select all" checkbox row inside the RecyclerView. The other is a pair of separate "all" and "none" buttons. The first would require changing DevicePermissionListAdapter and the layout, and it would shift adapter positions. The item-child listener indexes mInfos directly by position, so that shift would matter. The second puts two buttons in a top bar that already holds a back button and a title. A single toggle whose label shows the next action is the conventional pattern and needs no adapter changes.

The toggle rule is simple. If every entry is checked, a tap clears all of them. Otherwise a tap checks all of them. I put the "every entry checked" test in a helper, isAllChecked, which returns false for an empty list. That way an empty list never reads as "all selected". After changing the flags, the handler calls mAdapter.notifyDataSetChanged, just as the single-row path does, so the rows redraw.

The label has to stay correct whichever path changed the data. Three things can change it: the bulk toggle itself, a single-row tap, and a fresh list arriving in getDevicePermissionListSuc. I route all three through one method, updateSelectAllButton. It hides the button when mInfos is empty. Otherwise it shows the button with "取消全选" when everything is checked and "全选" when anything is unchecked. The single-row listener gains a call to it after its notifyDataSetChanged. For example, checking the last unchecked row by hand should flip the label to "取消全选" without the user touching the top bar.

Visibility needs care around loading. In initView the button is created before mInfos exists, and the permission request fires at the end of initView. So I create the button with View.GONE. It only becomes visible once getDevicePermissionListSuc has refilled mInfos and calls updateSelectAllButton. If the result is null or empty, the existing branch leaves mInfos empty and the button stays hidden. getDevicePermissionListFail does nothing to mInfos, so the button stays in its initial hidden state there too. I don't need to touch that callback.

I also guard updateSelectAllButton against a null button. That is cheap insurance in case it is ever reached before initView has run. toggleSelectAll returns early on an empty list, although a hidden button can't normally be tapped. The tap handler also goes through ViewOnClickUtils.isFastClick, the same debounce the save button uses. A double tap would otherwise check and then immediately uncheck everything, which looks like nothing happened.

Now an example with entries whose ids are 3, 7 and 9, where only 3 is checked. Today, saving sends [3], and granting everything takes two more row taps. Under the new code the label reads "全选" because 7 and 9 are unchecked. One tap on it checks all three, and saving sends [3, 7, 9]. The label becomes "取消全选". A second tap clears all three, and saving sends an empty array, which the save handler already produces when nothing is checked.

A second example starts from the same list with everything checked by hand. After the second row tap, updateSelectAllButton runs from the item-child listener and the label switches to "取消全选". Unchecking any single row switches it back to "全选". The order of ids sent on save is still list order, because the save loop is unchanged.

Nothing about the save path or the presenter calls changes. permissionSetting still receives deviceId and the int array built from the checked flags. The top bar title "权限设置" and the back button stay as they are. DeviceSetFragment still opens the screen through newInstance(deviceId), and the generated view binding still routes the save click to onViewClicked, so callers see no difference. The file's header comment describes the toggling behaviour, so I extend it to mention the bulk action. I also adjust the in-line comments that describe what happens after a row tap and after an empty result.

A test, most likely an instrumented one, should pin down the following. After a successful load with mixed flags, the button is visible with "全选". One tap checks every entry and relabels to "取消全选". A second tap clears every entry. A single-row tap that completes or breaks the full set relabels the button. An empty or null result keeps it hidden. Saving after a bulk check sends every id in list order.

There is one risk I should still check. isChecked on DevicePermissionInfo probably reflects a server-provided flag copied into the entity. If so, a bulk check only changes local state until save, which is the same contract the single-row toggle already has. I am not introducing a new persistence path.

@@ -2,7 +2,8 @@
  * Shows a device's permission entries as a checkable list and saves the checked ones. initView
  * creates the presenter and an adapter over mInfos, then asks the presenter for the list, and
  * getDevicePermissionListSuc refills mInfos in place. Tapping an item's child view flips its
- * checked flag. Save gathers the ids of the checked entries into an int array for
+ * checked flag, and a top-bar action checks every entry, or clears every entry when all are
+ * already checked. Save gathers the ids of the checked entries into an int array for
  * permissionSetting. Loading dialogs open in the start callbacks and close in the success and fail
  * callbacks, and a successful save pops the screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
   private List<DevicePermissionInfo> mInfos;
   private DevicePermissionListAdapter mAdapter;
 
+  /**
+   * Top-bar toggle that checks or clears every entry. Its label names the action a tap would take,
+   * and it is hidden while the list is empty.
+   */
+  private Button mSelectAllBtn;
+
   public static DevicePowerSetTimingFragment newInstance(String deviceId) {
     Bundle args = new Bundle();
     args.putString("deviceId", deviceId);
@@ -66,6 +74,13 @@
     mPresenter = new PowerSetTimingPresenter(this, this);
     mTopBar.setTitle("权限设置").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+    mSelectAllBtn = mTopBar.addRightTextButton("全选", View.generateViewId());
+    mSelectAllBtn.setOnClickListener(v -> {
+      if (ViewOnClickUtils.isFastClick(v)) return;
+      toggleSelectAll();
+    });
+    // Hidden until the list arrives; there is nothing to select before that.
+    mSelectAllBtn.setVisibility(View.GONE);
     mList.setLayoutManager(new LinearLayoutManager(getContext()));
     // Tells RecyclerView that the list's own size does not depend on its contents.
     mList.setHasFixedSize(true);
@@ -82,8 +97,10 @@
         // Positions at or beyond the list size are ignored.
         if (mInfos.size() > position) {
           mInfos.get(position).setChecked(!mInfos.get(position).isChecked());
-          // Redraws the whole list so the toggled row shows its new state.
+          // Redraws the whole list so the toggled row shows its new state, and relabels the
+          // select-all toggle in case this tap completed or broke the full selection.
           mAdapter.notifyDataSetChanged();
+          updateSelectAllButton();
         }
       }
     });
@@ -124,11 +141,12 @@
   @Override
   public void getDevicePermissionListSuc(List<DevicePermissionInfo> list) {
     mInfos.clear();
-    // A null or empty result leaves the list empty.
+    // A null or empty result leaves the list empty and the select-all toggle hidden.
     if (list != null && list.size() > 0) {
       mInfos.addAll(list);
     }
     mAdapter.notifyDataSetChanged();
+    updateSelectAllButton();
     cancelLoadingDialog();
   }
 
@@ -153,4 +171,40 @@
   public void updateFail() {
     cancelLoadingDialog();
   }
+
+  /**
+   * Checks every entry, or clears every entry if all of them are already checked.
+   */
+  private void toggleSelectAll() {
+    if (mInfos.isEmpty()) return;
+    boolean check = !isAllChecked();
+    for (DevicePermissionInfo info : mInfos) {
+      info.setChecked(check);
+    }
+    mAdapter.notifyDataSetChanged();
+    updateSelectAllButton();
+  }
+
+  /** True when the list has entries and every one of them is checked. */
+  private boolean isAllChecked() {
+    if (mInfos.isEmpty()) return false;
+    for (DevicePermissionInfo info : mInfos) {
+      if (!info.isChecked()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hides the toggle for an empty list, otherwise shows it labelled with the action a tap would
+   * take.
+   */
+  private void updateSelectAllButton() {
+    if (mSelectAllBtn == null) return;
+    if (mInfos.isEmpty()) {
+      mSelectAllBtn.setVisibility(View.GONE);
+      return;
+    }
+    mSelectAllBtn.setVisibility(View.VISIBLE);
+    mSelectAllBtn.setText(isAllChecked() ? "取消全选" : "全选");
+  }
 }
